When a practice session or mock exam opened from the question list misbehaves, there is no trace of what it started from. The activity decides between a timed mock and untimed practice from the "from" extra and the stored "demedownsecond" time. It then parses the question list from "alltitle" and later hands answers in. None of this is logged. A missing or broken question list, a mock starting with no time left, or a stale mock time being thrown away all happen silently. Each of these decisions should leave a clear log line, so the cause of an odd session can be read from logcat.

The activity makes three decisions that shape the whole session, and none of them is logged. In `initData` it sets `demo` to true only when "from" is not "new" and `SharedPrefUtil` holds "demedownsecond". It reads `demoTimeLeft` and always removes the key. In `doBusiness` it either starts the countdown with that time or hides the hand-in. In `loadTopics` it parses the "alltitle" extra with Gson. When something looks wrong, such as an empty pager, a mock that hands in immediately, or a practice with no timer, nothing in the log says which branch was taken or why.

The cases worth recording follow from the code itself. The first is a practice opened with "from" = "new" while a mock time is still stored. `demo` is false and the key is removed anyway, so the old time is deliberately discarded. That is correct, but it should show up as a warning, because it means a mock was probably left half way. The second is a mock whose stored time is 0 or less. The comment says it hands in at once, and a log line makes that visible instead of looking like a crash or an instant finish. The third is the question list. `getStringExtra("alltitle")` can return null, and Gson returns null for a null string without complaint. Malformed JSON throws `JsonSyntaxException`, which currently surfaces with no hint of where the text came from.

To log the decision clearly, I want to know whether the key was stored, not only the resulting `demo`. So I read `from` and `SharedPrefUtil.contains("demedownsecond")` into locals first and build `demo` from them. The value is the same as before. One small difference is that `contains` is now called even when "from" is "new". That is a read with no side effect, and the key is removed right after in both versions, so behaviour does not change. `demoTimeLeft` is still read before the remove, and `super.initData` still runs last.

In `loadTopics` I keep the return value exactly as it is today, including null. The only additions are around it. There is a warning when the extra is absent, and an info line with the number of questions, or "none" when Gson gives null. A catch of `JsonSyntaxException` logs the length of the text and rethrows the same exception, so callers see the same failure they see now. I log the length rather than the JSON itself, because the list can be large and logcat truncates long lines. Inside the catch `json` cannot be null, since Gson only throws while parsing an actual string.

`doBusiness` gets one line per branch: the time the countdown starts from, or that this is practice and the hand-in is hidden. `sendAnswers` logs how many answers go to `presenter.endConfirmResultDemo` and whether this was a mock. The map should never be null there, but the count is guarded so the log line itself cannot throw.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and no other logger is in use here. That needs imports for `Log` and for `JsonSyntaxException` from Gson, which the file already uses. Levels follow meaning. Normal flow is `Log.i`. A discarded mock time, an expired mock and a missing list are `Log.w`. A parse failure is `Log.e` with the exception attached.

Two examples. First, "from" = "new" with "demedownsecond" stored as 1200. Today `demo` is false, the key is removed, and the hand-in is hidden, with no output. With the change, the same happens, and the log shows "from=new, stored=true, demo=false, timeLeft=1200" plus a warning that the stored mock time of 1200 was discarded. Second, a mock with no "from" extra and a stored time of -5. Today the countdown starts at -5 and hands in at once without explanation. Now the log adds a warning that the mock window has passed and it hands in at once, then "starting mock countdown from -5".

The tests build the activity from an "alltitle" string and a "from" value, and the routing test only checks the class name. Every result they observe stays the same. They run under the Android test environment, where `Log` calls are harmless. A useful test would open the activity with malformed "alltitle" and assert that `JsonSyntaxException` still propagates. Another would open it with "new" while a time is stored and assert the key is gone and no countdown runs.

Nothing else in the file needs to change. `loadAnswers`, `saveAnswers`, `newPage` and `newSheet` make no decisions worth tracing, so they stay silent.

@@ -1,12 +1,14 @@
 package com.branoto.main.alltesttitle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbezo.utils.SharedPrefUtil;
 import com.branoto.main.RouterPath;
@@ -25,6 +27,8 @@
  */
 @Route(path = RouterPath.ALLANSWERTESTPAGE)
 public class AllAnswerTestActivity extends AnswerActivity {
+    private static final String TAG = "AllAnswerTestActivity";
+
     private boolean demo;
     private long demoTimeLeft;
 
@@ -32,16 +36,36 @@
     public void initData(Bundle savedInstanceState) {
         // Read once: a practice opened later must not take an old mock's time. A mock whose window
         // has passed is left a time of 0 or less: it hands in at once, as the exam does at zero.
-        demo = !"new".equals(getIntent().getStringExtra("from")) && SharedPrefUtil.contains("demedownsecond");
+        String from = getIntent().getStringExtra("from");
+        boolean stored = SharedPrefUtil.contains("demedownsecond");
+        demo = !"new".equals(from) && stored;
         demoTimeLeft = SharedPrefUtil.getLong("demedownsecond");
         SharedPrefUtil.remove("demedownsecond");
+        Log.i(TAG, "initData: from=" + from + ", stored=" + stored + ", demo=" + demo + ", timeLeft=" + demoTimeLeft);
+        if (stored && !demo) {
+            Log.w(TAG, "initData: practice opened, stored mock time of " + demoTimeLeft + " discarded");
+        } else if (demo && demoTimeLeft <= 0) {
+            Log.w(TAG, "initData: mock window has passed (timeLeft=" + demoTimeLeft + "), it hands in at once");
+        }
         super.initData(savedInstanceState);
     }
 
     @Override
     protected ArrayList<ChoiceTestTimeBean> loadTopics() {
-        return new Gson().fromJson(getIntent().getStringExtra("alltitle"), new TypeToken<ArrayList<ChoiceTestTimeBean>>() {
-        }.getType());
+        String json = getIntent().getStringExtra("alltitle");
+        if (json == null) {
+            Log.w(TAG, "loadTopics: no \"alltitle\" extra, no questions to show");
+        }
+        ArrayList<ChoiceTestTimeBean> topics;
+        try {
+            topics = new Gson().fromJson(json, new TypeToken<ArrayList<ChoiceTestTimeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadTopics: \"alltitle\" is not a question list, length=" + json.length(), e);
+            throw e;
+        }
+        Log.i(TAG, "loadTopics: " + (topics == null ? "none" : String.valueOf(topics.size())) + " questions");
+        return topics;
     }
 
     @Override
@@ -66,14 +90,17 @@
     @Override
     public void doBusiness() {
         if (demo) {
+            Log.i(TAG, "doBusiness: starting mock countdown from " + demoTimeLeft);
             startCountDown(demoTimeLeft);
         } else {
+            Log.i(TAG, "doBusiness: practice, no countdown, hand-in hidden");
             hideHandIn();
         }
     }
 
     @Override
     protected void sendAnswers(TreeMap<String, String> map) {
+        Log.i(TAG, "sendAnswers: handing in " + (map == null ? 0 : map.size()) + " answers, demo=" + demo);
         presenter.endConfirmResultDemo(map);
     }
 }
